The raise-hand button can end up showing the wrong thing. What it shows after a reply depends on its state when the reply arrives, not on what was asked. A late reply can therefore put the hand back up after a cancel, or raise it while the user is already on mic. An old 30-second countdown can also cut a later raise short.

The button should follow the request that was sent, and each raise should get its full time. Tapping while a request is under way should show a short notice instead of sending another. Lowering a raised hand should always be possible, even during group discussion. Nothing about the hand should linger once the screen is gone.

The whole hand-raise flow sits inside one click handler. It checks three conditions, builds a JSON payload, and calls handOptionAction with 2 if the button is selected and 1 if it is not. In onSuccess it calls setHandState(!iv_hand.isSelected()). So the choice of what to send is made at tap time, and the choice of what to show is made at reply time, from whatever the button says by then. Those two moments are separated by a round trip, and nothing ties them together.

Three things can move the button during that gap. handRun can lower it, setLocalOnWheat(true) can lower it, and the reply to an earlier request can flip it. In each case the toggle in onSuccess starts from a state the request never saw, and the result is the opposite of what was asked.

The clearest case is a cancel close to the expiry. Say the raise is confirmed at 0 s, so handRun is due at 30 s. The user taps cancel at 29.5 s, the button is still selected, and option 2 goes out. At 30 s handRun lowers the hand. At 30.5 s the cancel succeeds, and the present code evaluates !false, raises the hand, shows "举手中" and arms another 30 seconds. With the option remembered alongside the request, the same reply lowers an already lowered hand and shows "取消举手", which is what the user asked for.

Two raises behave just as badly. The double-click listener probably only spaces taps by a short interval, so a slow reply leaves room for a second tap while the button is still unselected. Both taps send 1. The first success selects the button and the second deselects it with the cancel toast, although nobody asked to cancel.

The third problem is the countdown itself. setLocalOnWheat(true) clears the selected state but leaves handRun queued, and the comment there argues that this is harmless because it would only set false again. That holds only until the next raise. If a raise is confirmed at 0 s, the user goes on mic at 10 s, comes off at 15 s and has a second raise confirmed at 20 s, the first countdown still fires at 30 s and drops the new hand after 10 seconds. Once the countdown is removed on going on mic, that second hand stays up until 50 s.

My approach is to give each request an identity. A small HandRequest holds the option that was sent and when it was sent, and the handRequest field points at the one whose answer still counts. The callback passes its own request back, and if the field no longer points at it, the answer is ignored. Otherwise the field is cleared and the recorded option decides what the button shows. A second callback for the same request also falls out here, because the field is already null by then.

A smaller repair would be to capture the option in a local variable and use it in onSuccess. That cures the inverted toggle, but not a raise that is confirmed after the user has gone on mic: the local would still say raise, and the hand would go up next to a live microphone. There has to be a way for the view to disown a request, so a reference that can be cleared earns its place over a plain local.

While a request is waiting I do not want a second one sent, because two outstanding requests are exactly what makes the state ambiguous. A plain busy flag is risky, though: if the dispatcher ever calls neither onSuccess nor onError, the button would be dead for good. I cannot rule that out from the listener alone, so the hold lasts at most 10 seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. After that a tap sends a fresh request and the older one loses its claim. If nobody taps, a late answer to the old request is still honoured, since it is still the newest thing asked for.

The conditions need a second look too. Today the discussion check, the on-mic check and the join check all run before the option is chosen, so they refuse a cancel as well as a raise. If a group discussion starts while the hand is up, tapping the button only shows "小组讨论中" and the hand stays up until it expires. The comments speak of not starting a hand-raise request, so I read them as conditions on raising. I keep their order and texts and apply them only when the hand is down.

Lowering the hand for good belongs in one place, resetHand, which disowns the current request, removes the countdown and clears the button. Going on mic uses it. Leaving the window uses it as well: at present onDetachedFromWindow cancels the repeating timers but does nothing about handRun or an outstanding reply, so a late success could still show a toast and arm a countdown on a dead view. I call it next to the timer cancel, ahead of the fragment manager line, so it does not depend on that call.

The 30-second expiry itself stays as it is, a local change that sends no command. Whether the server also forgets a raised hand after that time has to be checked on its side, and sending a cancel from here would alter what it receives. For the same reason the payload keeps its keys, their order and their fixed values, and the options remain 1 and 2. The existing toasts keep their wording; the only new text is the notice for a tap during a waiting request.

One trade-off remains. If a raise goes unanswered past the 10 seconds and the user taps again, only the second answer counts. Should that one fail although the first had reached the server, the button shows a lowered hand. I accept this, because the failure toast tells the user that the request failed and the button never claims a raise that its latest request did not confirm.

The public surface does not move. setLocalOnWheat keeps its signature and still lowers the hand when passed true, and passing false still only records the flag. The activity also reads isLocalOnWheat(), which keeps returning the stored value. Two comments need correcting with the behaviour: the one claiming the leftover countdown is harmless, and the field note saying the join and on-mic flags block the request, because they now block only a raise.

Tests should use a fake dispatcher that holds its callbacks. A cancel answered after expiry must leave the button unselected. A raise answered after setLocalOnWheat(true) must leave it unselected with no toast. Two taps within the wait must produce a single call, and a tap after 10 seconds a second one. A raise confirmed at 20 s, following an earlier one interrupted by going on mic, must last until 50 s. A raised hand must be cancellable during a discussion with option 2, and the payload should be compared as a string so the seven fields stay fixed.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,6 +74,21 @@
 import java.util.Map;
 
 public class CloudTeacherClassCoverView extends ConstraintLayout {
+    /**
+     * Options understood by handOptionAction: 1 raises the hand, 2 takes it back.
+     */
+    private static final int HAND_OPTION_RAISE = 1;
+    private static final int HAND_OPTION_CANCEL = 2;
+    /**
+     * How long a raised hand stays up before handRun lowers it, in milliseconds.
+     */
+    private static final long HAND_KEEP_TIME = 30_000;
+    /**
+     * How long an unanswered hand request holds back further taps, in milliseconds. The limit
+     * keeps the button usable even if an answer never arrives.
+     */
+    private static final long HAND_REQUEST_WAIT_TIME = 10_000;
+
     private CloudTeacherClassroomActivity mActivity;
     private FragmentManager fragmentManager;
     /**
@@ -85,6 +101,12 @@
      * instance so removeCallbacks can cancel the same Runnable that postDelayed armed.
      */
     private final Runnable handRun = () -> setHandState(false);
+    /**
+     * The hand request whose answer still counts, or null when none is expected. An answer that
+     * belongs to any other request is stale and is ignored, so clearing this field is enough to
+     * disown a request that is already on its way.
+     */
+    private HandRequest handRequest;
 
     private View score_point;
     private ImageView iv_hand;
@@ -144,7 +166,7 @@
     /**
      * The four publish/join flags below are written only by the host through setters. The
      * hand-raise click sends the first three as its payload and uses hasJoinChannel and
-     * isLocalOnWheat to block the request.
+     * isLocalOnWheat to block a raise; they never block taking a raised hand back.
      */
     private boolean videoPublished = false;
     private boolean audioPublished = false;
@@ -239,60 +261,7 @@
         iv_hand.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //分组讨论中，不发起举手请求
-                if (CloudClassManager.Companion.getDiscussionStarted()) {
-                    ToastUtils.show(getContext(), "小组讨论中", Toast.LENGTH_LONG);
-                    return;
-                }
-                //已经上麦了，不再发起举手请求
-                if (isLocalOnWheat) {
-                    ToastUtils.showTopToast(getContext(), "已上麦");
-                    return;
-                }
-
-                //TRTC引擎回调加入成功之前，不开启举手
-                if (!hasJoinChannel) {
-                    ToastUtils.showTopToast(getContext(), "等待老师开始上课后进行举手");
-                    return;
-                }
-
-                //视频状态、麦状态、白板状态、视频状态、网络状态、设备类型
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("video", videoPublished);
-                jsonObject.addProperty("audio", audioPublished);
-                jsonObject.addProperty("whiteboard", whiteboardAbled);
-                jsonObject.addProperty("videoStatus", "1");
-                jsonObject.addProperty("audioStatus", "1");
-                jsonObject.addProperty("networkStatus", "0");
-                jsonObject.addProperty("deviceType", "Android");
-
-                String values = jsonObject.toString();
-                // Sends action 2 when the hand is already raised (cancel) and 1 otherwise (raise).
-                // The button is toggled only in onSuccess, so a failed request leaves its state
-                // unchanged.
-                CloudClassManager.Companion.getCmdDispatch().handOptionAction(values, iv_hand.isSelected() ? 2 : 1, new CMDDispatch.OnOptionStateListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        // The toggled state decides the rest. Raising arms handRun to drop the
-                        // hand after 30 000 ms, and cancelling removes that pending Runnable so a
-                        // later raise is not cut short.
-                        setHandState(!iv_hand.isSelected());
-                        if (iv_hand.isSelected()) {
-                            ToastUtils.showCenterToast(getContext(), "举手中");
-                            //30秒后自动取消举手
-                            iv_hand.postDelayed(handRun, 30_000);
-                        } else {
-                            ToastUtils.showCenterToast(getContext(), "取消举手");
-                            iv_hand.removeCallbacks(handRun);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtils.show(getContext(), "举手申请失败", Toast.LENGTH_SHORT);
-                    }
-                });
+                onHandClicked();
             }
         });
 
@@ -529,11 +498,11 @@
 
     //是否已经上麦了
     public void setLocalOnWheat(boolean localOnWheat) {
-        // Going on mic always lowers the hand. A pending handRun is not removed, but it would only
-        // set the same false state again.
+        // Going on mic settles the hand for good: the countdown is removed so it cannot cut a
+        // later raise short, and a raise still waiting for its answer no longer counts.
         isLocalOnWheat = localOnWheat;
         if (localOnWheat) {
-            setHandState(false);
+            resetHand();
         }
     }
 
@@ -697,6 +666,92 @@
         });
     }
 
+    /**
+     * Chooses between raising and cancelling from what the button shows at the time of the tap.
+     * Only raising has conditions; a raised hand can always be taken back.
+     */
+    private void onHandClicked() {
+        //上一次请求还没有返回，不重复发送
+        if (handRequest != null && handRequest.isWaiting()) {
+            ToastUtils.showTopToast(getContext(), "举手请求处理中，请稍候");
+            return;
+        }
+        if (iv_hand.isSelected()) {
+            sendHandRequest(new HandRequest(HAND_OPTION_CANCEL));
+        } else if (canRaiseHand()) {
+            sendHandRequest(new HandRequest(HAND_OPTION_RAISE));
+        }
+    }
+
+    /**
+     * Tells the user why when the hand cannot be raised right now.
+     */
+    private boolean canRaiseHand() {
+        //分组讨论中，不发起举手请求
+        if (CloudClassManager.Companion.getDiscussionStarted()) {
+            ToastUtils.show(getContext(), "小组讨论中", Toast.LENGTH_LONG);
+            return false;
+        }
+        //已经上麦了，不再发起举手请求
+        if (isLocalOnWheat) {
+            ToastUtils.showTopToast(getContext(), "已上麦");
+            return false;
+        }
+        //TRTC引擎回调加入成功之前，不开启举手
+        if (!hasJoinChannel) {
+            ToastUtils.showTopToast(getContext(), "等待老师开始上课后进行举手");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendHandRequest(final HandRequest request) {
+        // Recorded before sending, so an answer that comes back at once already finds its request.
+        // The button changes only on success; a failed request leaves its state unchanged.
+        handRequest = request;
+        CloudClassManager.Companion.getCmdDispatch().handOptionAction(createHandValues(), request.option, new CMDDispatch.OnOptionStateListener() {
+
+            @Override
+            public void onSuccess() {
+                if (finishHandRequest(request)) {
+                    applyHandOption(request.option);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (finishHandRequest(request)) {
+                    ToastUtils.show(getContext(), "举手申请失败", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    private String createHandValues() {
+        //视频状态、麦状态、白板状态、视频状态、网络状态、设备类型
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("video", videoPublished);
+        jsonObject.addProperty("audio", audioPublished);
+        jsonObject.addProperty("whiteboard", whiteboardAbled);
+        jsonObject.addProperty("videoStatus", "1");
+        jsonObject.addProperty("audioStatus", "1");
+        jsonObject.addProperty("networkStatus", "0");
+        jsonObject.addProperty("deviceType", "Android");
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns false for a stale answer, which must not touch the button or show anything. A
+     * request is finished at most once.
+     */
+    private boolean finishHandRequest(HandRequest request) {
+        if (handRequest != request) {
+            return false;
+        }
+        handRequest = null;
+        return true;
+    }
+
     private void sendClapMessage() {
         // Gift type 2 matches the flowerType 2 entry that setClapConfig applies. Only a result of
         // "1" broadcasts the clap and starts the cooldown; other results do nothing.
@@ -770,8 +825,36 @@
 
     //开启/关闭举手状态
     private void setHandState(boolean select) {
-        // The null check lets handRun and setLocalOnWheat run safely at any time.
+        // The null check lets handRun and resetHand run safely at any time.
         if (null != iv_hand) iv_hand.setSelected(select);
+    }
+
+    /**
+     * Shows the outcome of a confirmed request. The option that was sent decides the state, not
+     * what the button happens to show when the answer arrives.
+     */
+    private void applyHandOption(int option) {
+        // Any older countdown goes first, so each raise gets its full time.
+        iv_hand.removeCallbacks(handRun);
+        if (option == HAND_OPTION_RAISE) {
+            setHandState(true);
+            ToastUtils.showCenterToast(getContext(), "举手中");
+            //30秒后自动取消举手
+            iv_hand.postDelayed(handRun, HAND_KEEP_TIME);
+        } else {
+            setHandState(false);
+            ToastUtils.showCenterToast(getContext(), "取消举手");
+        }
+    }
+
+    /**
+     * Lowers the hand locally and forgets everything still pending for it: the countdown and the
+     * answer to a request that is under way. It sends no command.
+     */
+    private void resetHand() {
+        handRequest = null;
+        if (null != iv_hand) iv_hand.removeCallbacks(handRun);
+        setHandState(false);
     }
 
     //视频全屏播放时隐藏部分按钮，退出全屏时恢复
@@ -823,6 +906,8 @@
         // fragmentManager comes from bindActivity, so the view must have been bound before it is
         // detached.
         RxTimerProUtil.cancel(this);
+        // A late hand answer or countdown must not act on a view that has left the screen.
+        resetHand();
         fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
     }
 
@@ -978,6 +1063,30 @@
      */
     public interface OnToolsMoreMenuClickListener {
         void onMenuClick(String type);
+    }
+
+    /**
+     * One hand request on its way to the server. It remembers what was asked, so the answer can be
+     * applied correctly even if the button has changed in the meantime.
+     */
+    private static class HandRequest {
+        private final int option;
+        /**
+         * Taken from the time since boot, so changing the device clock does not affect the wait.
+         */
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        private HandRequest(int option) {
+            this.option = option;
+        }
+
+        /**
+         * True while a new tap should be held back. Afterwards the answer still counts, until
+         * another request takes this one's place.
+         */
+        private boolean isWaiting() {
+            return SystemClock.elapsedRealtime() - sentAt < HAND_REQUEST_WAIT_TIME;
+        }
     }
 
     public interface OnCoverClickedListener {
